Validating a file descriptor treats its two addresses wrongly. The download address is held to the same limit of 100 as the file name and the extension, so an ordinary long link is refused although nothing is wrong with it. The preview address is never checked, so one of any length passes. Download addresses up to a length of 2048 should be accepted, and a preview address, when one is given, should be held to that same limit. It stays optional, and the other checks keep their limits and their order, so that good files are not rejected and oversized previews are caught.

The weakness sits in how `validate` handles length. `filename`, `downUrl` and `extName` each go to `Validator.validateStringLength` with the literal 100. That is a sensible ceiling for a name or an extension, but an address is a different sort of value: it carries a host, a path, often the file name itself, and frequently a query string. The comment above the `filename` check even admits the consequence, that a longer download address fails although it is non-empty.

The limit also works against itself. A file name may use the full 100, yet a download address that contains that name has no room left for anything else. So a descriptor can pass the name check and then be refused for an address built from that very name. That makes the shared number a logic error and not just a strict setting.

The second half of the problem is the preview address. The comment on `uploadtime` says that `validate` checks neither it nor `smallUrl`. The result is lopsided: of two addresses in one object, one is held to a limit that is too tight and the other to none. I treat both as one defect, because the rule that is missing is the same, namely a length limit that suits addresses.

Take a descriptor whose name, extension and size are fine and whose `downUrl` is 140 characters long. Today 140 is measured against 100, the result code moves away from `ResultCode.RC_100`, and `validate` returns there. With the new rule 140 is measured against 2048, the check passes, and validation goes on to `extName`. I assume here that the validator counts characters and reads its last argument as a maximum, which is probably so given its name and the way it is called.

Now take a descriptor that is good in every required field but has a `smallUrl` of 5000 characters. Today nothing measures it, so the object comes back with `RC_100` and the oversized value travels on. Under the new rule it is measured against 2048 and the result carries a failure for `smallUrl`. A preview address of 140 characters passes both before and after, so ordinary previews see no difference.

I choose 2048 because it is a widely used practical ceiling for addresses and leaves ample room for signed or parameterised links. Dropping the limit on `downUrl` altogether would also let long links through, but it would give the download address the same hole the preview address has now. Raising the number for all three strings would be simpler still, yet it would loosen the name and the extension for no reason. Two named limits, one for names and one for addresses, say what is meant and keep the two addresses from drifting apart again.

The preview address has to stay optional. The class comment lists only `filename`, `downUrl` and `extName` as required, and `smallUrl` starts out as null, so a file without a preview is a normal case. I therefore measure it only when it is non-null and has at least one character. How the validator reacts to null or to an empty string is something I would have to look up, and with that condition in front the answer does not matter: a descriptor without a preview gets the result it gets today.

Where the new check goes deserves some thought. Placing it next to the `downUrl` check would read nicely, but `validate` stops at the first failure, so an object with both a bad extension and an oversized preview would start reporting a different field. Putting it after the `fileSize` check avoids that. An object that fails today for its name, extension or size still reports that same failure, and the preview only gets a say once everything else has passed. The one shift is intended: a descriptor whose download address lies between the old and the new limit no longer stops there, so a later fault in it can now surface.

The `fileSize` check needs its own early return before the preview is looked at. Otherwise a size of 0 and an oversized preview would both write into the same `rst`, and the later one might overwrite the earlier. With the return in place the method keeps its pattern of one check, one test of the result code, one exit. The closing test that follows `validateIntMinValue` today then serves the preview check.

Serialization is the other thing I want to leave alone. The class declares an explicit `serialVersionUID`, and the limits are static constants, which are not part of the serialized form. The instance fields keep their names and types, so descriptors already written out can still be read. Several comments do become false, though: the class comment that gives 100 for all three strings, the note that `smallUrl` is unchecked, and the remark about the shared limit. Each has to state the new rule.

One thing lies outside this class and still has to be checked: whatever stores the download address. If it is kept in a column sized for 100, a longer address would pass validation and then be refused or cut further down. The preview address probably has a similar home, though it has had no limit here at all, so the new ceiling can only reduce that risk.

A test should pin down both limits and the order. I would cover a download address of 140 and one of exactly 2048 being accepted, one well above 2048 being refused, and a name or extension of 140 still being refused. For the preview I would cover null, empty, 140 and 5000, where only the last fails. Finally, an object with a size of 0 and a preview of 5000 should report the size, which shows that the preview is looked at last.

@@ -1,7 +1,9 @@
 /*
  * Serializable file descriptor with name, size, preview and download locations, extension and
- * upload time. validate requires filename, downUrl and extName and checks each against a limit of
- * 100. It also checks fileSize against a minimum of 1 and stops at the first failed check.
+ * upload time. validate requires filename, downUrl and extName. It checks filename and extName
+ * against a limit of 100 and downUrl against a limit of 2048, then fileSize against a minimum of 1.
+ * A smallUrl that is set is checked last, against the same limit as downUrl. validate stops at the
+ * first failed check.
  */
 package com.norlevio.ds.dto;
 
@@ -14,16 +16,34 @@
 
     private static final long serialVersionUID = 7259071135530218709L;
 
+    /**
+     * Length limit for the short descriptive strings, filename and extName.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Length limit for both addresses, downUrl and smallUrl. An address carries a host, a path and
+     * often a query string besides the file name, so it needs far more room than a name does.
+     */
+    private static final int MAX_URL_LENGTH = 2048;
+
     private String filename = null;
     /**
      * Size is held as an int, so it cannot represent values above 2147483647.
      */
     private int fileSize = 0;
+    /**
+     * Preview address. It is optional: validate accepts a descriptor without one and only limits
+     * the length of an address that is set.
+     */
     private String smallUrl = null;
+    /**
+     * Download address. It is required and may be as long as MAX_URL_LENGTH allows.
+     */
     private String downUrl = null;
     private String extName = null;
     /**
-     * Upload time is kept as a string rather than a Date; validate checks neither it nor smallUrl.
+     * Upload time is kept as a string rather than a Date; validate does not check it.
      */
     private String uploadtime =null;
 
@@ -84,19 +104,19 @@
             return rst;
         }
         
-        // All three required strings share the same limit of 100, so a download address longer
-        // than that fails even though it is non-empty.
-        Validator.validateStringLength(rst, "filename", filename, 100);
+        // The name and the extension share the short limit; the addresses have their own.
+        Validator.validateStringLength(rst, "filename", filename, MAX_NAME_LENGTH);
         if (rst.getResultCode() != ResultCode.RC_100) {
             return rst;
         }
         
-        Validator.validateStringLength(rst, "downUrl", downUrl, 100);
+        // The address usually contains the file name, so it must be allowed to be longer than it.
+        Validator.validateStringLength(rst, "downUrl", downUrl, MAX_URL_LENGTH);
         if (rst.getResultCode() != ResultCode.RC_100) {
             return rst;
         }
         
-        Validator.validateStringLength(rst, "extName", extName, 100);
+        Validator.validateStringLength(rst, "extName", extName, MAX_NAME_LENGTH);
         if (rst.getResultCode() != ResultCode.RC_100) {
             return rst;
         }
@@ -106,6 +126,15 @@
         if (rst.getResultCode() != ResultCode.RC_100) {
             return rst;
         }
+
+        // The preview address is optional, so only one that is set is measured. It comes last so
+        // that a fault in any other field is still the one reported.
+        if (smallUrl != null && smallUrl.length() > 0) {
+            Validator.validateStringLength(rst, "smallUrl", smallUrl, MAX_URL_LENGTH);
+        }
+        if (rst.getResultCode() != ResultCode.RC_100) {
+            return rst;
+        }
         return rst;
     }
 }
